The store card screen always shows two cards per row, each about half the screen wide. On a tablet or a phone in landscape that makes huge cards, with only a few visible at once. Wide screens should fit more cards per row at a sensible size, while ordinary phones keep the two-card layout and card size they have now. When the most-recent-first order changes, cards should also glide to their new place anywhere on the screen, rather than jumping between rows. The intro, the tap behaviour and the add button stay as they are.

The layout decides its shape in two places that both assume two cards. The height is computed from half of `screenWidthDp`, and the sorted list is cut with `chunked(2)`, each pair being drawn in its own `LazyRow` where a card takes `fillParentMaxWidth(0.5f)`. Nothing reacts to how wide the screen really is, so extra width only inflates the cards.

Concrete numbers show the problem. At 360dp the height is 180dp times 90/163, about 99.4dp, which is fine. At 1280dp it is 640dp times the same ratio, about 353dp, and the card itself is 616dp wide once the 8dp insets are taken off. A landscape tablet with perhaps 800dp of height then shows little more than two rows.

The second weakness comes from the same structure. `animateItem` sits on the card inside the `LazyRow`, so its placement animation only knows about that one row. When a card goes from the second pair to the first, it leaves one `LazyRow` and enters another, and no placement animation can connect the two. The outer `items(rows.size)` has no key either, so a row is just a position whose contents change.

I could keep the nesting and replace the 2 with a computed count in `chunked`, in the height and in the width fraction. That fixes the size but leaves the reordering broken, because the cards still live in separate row containers. A `LazyVerticalGrid` solves both: one container owns every card, splits the width into equal columns, and can move an item between any two cells. It also removes a horizontally scrollable container from every row that exists only to place two things side by side. It comes from the same foundation library as the lazy lists, so there is no new dependency.

For the column count I divide the screen width by 240dp, drop the fraction and never go below two. `GridCells.Adaptive` looks tempting, but it would give a narrow phone one column with a minimum that large, and a minimum small enough to allow two on a phone would pack a tablet very tightly. It also hides the count, which I need for the height. A fixed count that I compute myself gives me the floor and keeps width and height in step.

With the new rule a 360dp screen gives 1.5, which becomes 1 and is raised to 2, so the height stays at about 99.4dp. The third column arrives at exactly 720dp. At 1280dp the count is 5, the height is 256dp times 90/163, about 141dp, and the card is a little under 237dp wide after the insets. Five cards fit where two did, each still larger than on a phone.

Phone geometry has to match what people see today. The row is inset by 8dp on each side, so I move that into the start and end of the grid's `contentPadding`, and the cells share the same remaining width. Each cell is `cardHeight + 16.dp` tall and the card keeps its 8dp padding, so the drawn height is still `cardHeight`. The 80dp at the bottom stays, since it lets the last row scroll clear of the add button. A lone last card still takes a single cell rather than stretching.

The key needs more thought than the layout. The present key is the `StoreCard` itself, unique only within its row. In one grid it has to be unique across all cards, and two equal cards that happen to fall in different rows today would become a duplicate key and a crash. There is also a good chance that the object's equality includes `lastAccessed`, in which case the very change that causes a reorder would give the card a new key and nothing would glide.

So I build a string key from `cardTypeId`, `name` and `label`, and add a running number for repeats. The recency value is deliberately left out. Two cards that agree on all three fields get the suffixes 0 and 1, so the keys are always unique, and strings are safe for the saved state that lazy layouts keep per key. If two such lookalikes swap places they simply exchange keys, which is invisible unless their images differ. Changing a label makes a new key, so that card fades in instead of moving, which I find acceptable.

The intro needs care as well. `AnimatedVisibility` at the root of an item takes no space while hidden, so the lazy container probably composes every row during the 200 ms wait, since none of them fills the viewport. If I put it at the root of a grid cell, the same would happen there. Instead each item is a `Box` with the full cell height, and the animated content sits inside it. Only the cells that fit are composed, and the slide still starts half a cell below because the content is as tall as the cell.

That `Box` is also the right home for `animateItem`, which has to be on the root of the item to work. The early `rememberAsyncImagePainter` call moves out of the animated content to the cell, so it now runs while the cell is still hidden, where at present it waits for the intro to begin. That is closer to what its own comment promises. Cells that scroll in later find `introShown` already true and appear without an intro, as the rows do now.

One side effect of real keys is worth knowing. The grid follows its first visible item by key, so if that exact card becomes the most recent while the list is scrolled down, the viewport follows it to the top. Any other tapped card shifts the first visible one by at most one position, so that barely shows. Choosing a card probably leads to another screen anyway, and I prefer this to giving up the movement.

Several things stay exactly as they are. The data is still read with `!!` inside the content lambda, so when it is evaluated does not change, and I do not wrap the sorting in `remember`, because a list updated in place would then go stale. The sort is the same `sortedByDescending`, and the grid fills row by row, so the most recent card is still top left. The tap handler still writes `_selectedStoreCard` before calling `onStoreCardSelected`, and the composable's signature does not change.

Tests should pin the column rule at its edges: two columns at 360dp and 719dp, three at 720dp, five at 1280dp, and two even on something as narrow as 200dp. The helpers are private, so a Compose test that overrides the configuration and container width is the natural route. I would also render two cards with the same type, name and label to prove the keys do not clash, and change `lastAccessed` on a card in the second row to check that it ends up first. Last, a tap should leave the selection set by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the store cards from the view model as a two-column grid, most recently accessed first,
- * with a short delayed slide-and-fade intro and an add button pinned bottom-end. StoreCardsView
- * reads viewModel.storeCards, sorts and pairs the cards, and on a tap writes the card into
+ * Shows the store cards from the view model as a grid, most recently accessed first, with a short
+ * delayed slide-and-fade intro and an add button pinned bottom-end. The grid has two columns on
+ * phones and more on wide screens, and cards glide to their new cell when the order changes.
+ * StoreCardsView reads viewModel.storeCards, sorts the cards, and on a tap writes the card into
  * viewModel._selectedStoreCard before calling onStoreCardSelected, so the selection is already set
  * when the callback runs. StoreCardContent draws one card: "OTHER" cards get their image stretched
  * behind the centred name, and other cards use ZapperImage with a placeholder. A pill label is
@@ -22,8 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -55,6 +57,13 @@
 import com.zenlaro.store_card.presentation.viewmodel.StoreCardsViewModel
 import kotlinx.coroutines.delay
 
+// Phones show two cards per row, and even a very narrow window never drops to one.
+private const val MIN_COLUMN_COUNT = 2
+
+// A further column is added only when every column still gets at least this much of the screen
+// width, so the third column appears at 720dp.
+private val MIN_WIDE_COLUMN_WIDTH = 240.dp
+
 @Composable
 fun StoreCardsView(
     viewModel: StoreCardsViewModel,
@@ -62,105 +71,105 @@
     onAddCard: () -> Unit
 ) {
 
-    // The card height: half the screen width scaled by 90/163. For a
-    // 360dp-wide screen that is 180dp × 0.552 ≈ 99.4dp.
-    val cardHeight = (LocalConfiguration.current.screenWidthDp.dp / 2) *
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val columnCount = storeCardColumnCount(screenWidth)
+
+    // The card height: one column's share of the screen width scaled by 90/163. For a
+    // 360dp-wide screen with two columns that is 180dp × 0.552 ≈ 99.4dp; for a 1280dp-wide one
+    // with five columns it is 256dp × 0.552 ≈ 141dp.
+    val cardHeight = (screenWidth / columnCount) *
             (90.dp / 163.dp) // height/width ratio
 
-    // Starts false so each row's AnimatedVisibility sees a false-to-true change to animate;
+    // Starts false so each cell's AnimatedVisibility sees a false-to-true change to animate;
     // remember keeps the flag across recompositions.
     var introShown by remember { mutableStateOf(false) }
 
     // The Unit key runs this once per entry into composition, so leaving and coming back replays
     // the intro.
     LaunchedEffect(Unit) {
-        // The 200 ms pause lets the first frames draw with the rows hidden before they animate in.
+        // The 200 ms pause lets the first frames draw with the cards hidden before they animate in.
         delay(200)
         introShown = true
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
 
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
-                start = 0.dp,
-                end = 0.dp,
+                start = 8.dp,
+                end = 8.dp,
                 top = 8.dp,
                 bottom = 80.dp // leave space for floating action button
             ),
         ) {
 
-            // Data must be non-null here, as the !! throws otherwise. Example: five cards sorted
-            // by lastAccessed descending chunk into rows of 2, 2 and 1, and the lone last card
-            // still takes only half the width.
-            val rows = viewModel.storeCards.value.data!!
+            // Data must be non-null here, as the !! throws otherwise. Example: with two columns,
+            // five cards sorted by lastAccessed descending fill rows of 2, 2 and 1, and the lone
+            // last card still takes only one cell.
+            val cards = viewModel.storeCards.value.data!!
                 .sortedByDescending { it.lastAccessed }
-                .chunked(2)
-
-            // Each row is one LazyColumn item, addressed by position with no key.
-            items(rows.size) { rowIndex ->
-
-                val pair = rows[rowIndex]
-
-                // Every row reads the same introShown flag, so all visible rows animate together.
-                // Each slides up from half its own height below and fades over 400 ms from fully
-                // transparent.
-                AnimatedVisibility(
-                    visible = introShown,
-                    enter = slideInVertically(
-                        initialOffsetY = { it / 2 } // slide 50% from bottom
-                    ) + fadeIn(
-                        animationSpec = tween(400),
-                        initialAlpha = 0f
-                    )
+
+            val cardKeys = storeCardKeys(cards)
+
+            // Each card is one grid item. Its key stays the same when lastAccessed changes, which
+            // lets the grid follow a card from one cell to another.
+            items(
+                count = cards.size,
+                key = { index -> cardKeys[index] }
+            ) { index ->
+
+                val storeCard = cards[index]
+
+                // starts loading the card image early, while the card is still hidden
+                rememberAsyncImagePainter(model = storeCard.image)
+
+                // The cell keeps its full height before the intro, so only the cards that fit on
+                // the screen are composed. The 16dp added to the height is taken back by the
+                // card's padding(8.dp) on top and bottom, so the drawn card is exactly cardHeight
+                // tall.
+                Box(
+                    modifier = Modifier
+                        .animateItem(
+                            placementSpec = tween(300)
+                        )
+                        .fillMaxWidth()
+                        .height(cardHeight + 16.dp)
                 ) {
 
-                    // Lays out at most two cards side by side, with 8dp inset from the screen
-                    // edges.
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, end = 8.dp)
+                    // Every cell reads the same introShown flag, so all visible cards animate
+                    // together. Each slides up from half its cell height below and fades over
+                    // 400 ms from fully transparent.
+                    AnimatedVisibility(
+                        visible = introShown,
+                        enter = slideInVertically(
+                            initialOffsetY = { it / 2 } // slide 50% from bottom
+                        ) + fadeIn(
+                            animationSpec = tween(400),
+                            initialAlpha = 0f
+                        )
                     ) {
-                        // The StoreCard itself is the item key, and keys must be unique within
-                        // this row.
-                        items(pair.size, key = { idx -> pair[idx] }) { index ->
-
-                            val storeCard = pair[index]
-
-                            // starts loading the card image early
-                            rememberAsyncImagePainter(model = storeCard.image)
-
-                            // fillParentMaxWidth(0.5f) gives each card half the row width. The
-                            // 16dp added to the height is taken back by padding(8.dp) on top and
-                            // bottom, so the drawn card is exactly cardHeight tall.
-                            Card(
-                                modifier = Modifier
-                                    .animateItem(
-                                        placementSpec = tween(300)
-                                    )
-                                    .fillParentMaxWidth(
-                                        0.5f
-                                    )
-                                    .height(cardHeight + 16.dp)
-                                    .padding(8.dp)
-                                    .shadow(
-                                        elevation = 4.dp,
-                                        shape = RoundedCornerShape(8.dp)
-                                    ),
-                                shape = RoundedCornerShape(8.dp),
-                                onClick = {
-
-                                    viewModel._selectedStoreCard.value = storeCard
-
-                                    onStoreCardSelected()
-                                }
-                            ) {
-                                // The click handler above sets the selection first, so the
-                                // callback can read it.
-                                StoreCardContent(storeCard)
+
+                        Card(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(8.dp)
+                                .shadow(
+                                    elevation = 4.dp,
+                                    shape = RoundedCornerShape(8.dp)
+                                ),
+                            shape = RoundedCornerShape(8.dp),
+                            onClick = {
+
+                                viewModel._selectedStoreCard.value = storeCard
+
+                                onStoreCardSelected()
                             }
-
+                        ) {
+                            // The click handler above sets the selection first, so the
+                            // callback can read it.
+                            StoreCardContent(storeCard)
                         }
                     }
                 }
@@ -175,7 +184,7 @@
             contentAlignment = Alignment.BottomEnd
         ) {
             // The outer Box fills the screen and aligns this button bottom-end, 16dp up; the
-            // list's 80dp bottom padding keeps the last row scrollable clear of it.
+            // grid's 80dp bottom padding keeps the last row scrollable clear of it.
             ZapperButton(
                 text = stringResource(id = R.string.zf_Store_Card_Add_Card_Plus_Sign),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -184,6 +193,24 @@
                 onClick = { onAddCard() }
             )
         }
+    }
+}
+
+// Example: 360dp gives 2 columns, 720dp gives 3 and 1280dp gives 5.
+private fun storeCardColumnCount(screenWidth: Dp): Int =
+    (screenWidth / MIN_WIDE_COLUMN_WIDTH).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+
+// One key per card, in the same order as the cards. lastAccessed is left out on purpose, as a key
+// that changed with it would stop the card from animating to its new cell. Cards that agree on
+// type, name and label are told apart by a running number, so the keys are always unique.
+private fun storeCardKeys(cards: List<StoreCard>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+
+    return cards.map { card ->
+        val base = "${card.cardTypeId}|${card.name}|${card.label}"
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        "$base#$occurrence"
     }
 }
 
